The interceptor half of the export payload is more tangled than it needs to be. Every request gets a builder made up front, and POST then discards it and makes a second one. Other methods are sent on as a rebuilt copy instead of the request itself. The lazy Base64 body drags a reference to the whole payload, including the exported XML, although it never reads any of it. Its buffering is mixed into the write step. Please simplify this path while keeping the bytes on the wire, the content type and the lazy, length-unknown behaviour exactly as they are today.

The class serves two roles. Its annotated fields make up the export payload that the XML serializer writes. Its `intercept` and `encode` methods act as an OkHttp interceptor. The header comment says the two share no state, and that is true of the data. But the anonymous `RequestBody` is created inside an instance method, so it silently captures the enclosing `ExporteEDL`. While a request is in flight, the wrapper therefore keeps alive an object that holds the full `_XML` string. It never needs that object.

`intercept` itself also does more work than its logic requires. It calls `request.newBuilder()` unconditionally and keeps the result in `newRequest`. In the POST case it throws that builder away and calls `request.newBuilder()` again to swap the body. In every other case it builds that first builder and proceeds with a fresh copy of a request it never changed. The comment even spells this out: the other methods proceed "with an unchanged copy built from the same request". Nothing downstream can tell the copy from the original, because a request is immutable and the copy carries the same URL, headers, method, body and tags.

I want the method to read the way it behaves. Non-POST requests return `chain.proceed(request)` straight away. The POST case builds exactly one new request, with `method(request.method(), encode(request.body()))`, and proceeds with it. Passing `request.method()` through unchanged matters. The check is `equalsIgnoreCase("POST")`, so a request whose method string is spelled in lower case still counts as POST and keeps its original spelling. I keep that check exactly as it is and only negate it for the early return.

For the captured outer instance, the code suggests two fixes. One is a named static nested `RequestBody` class. The other is simply declaring `encode` static. Inside a static method an anonymous class has no enclosing instance, so it captures only the `final RequestBody body` parameter, which is all it uses. The nested class would force every line of `contentType` and `writeTo` to be re-indented and add a constructor and a field for no further gain. Making `encode` static is the smaller and clearer change. Its doc comment gains one sentence about what the wrapper does and does not hold. The existing statements about laziness and the unknown content length stay, because neither changes.

`writeTo` currently mixes two jobs: draining the original body into an okio `Buffer`, and writing the encoded bytes to the sink. I move the draining into a small private static helper, `readFully`. It creates the buffer, writes the body into it, returns `readByteArray()`, and closes the buffer in a `finally`. The comment about buffering the whole body because `Base64.encode` needs a complete array moves with it, still with its note on the DEFAULT flag, since that is where the buffering now happens. `writeTo` is left with `sink.write(Base64.encode(readFully(body), Base64.DEFAULT))` followed by the same `sink.close()` as before. I keep that close deliberately. Changing how the sink is handled is not what this is about, and the bytes and their order on the wire must stay identical.

The `finally` is only a tidying side effect. Before, an exception from `body.writeTo(buffer)` skipped `buffer.close()`. Now the buffer is closed either way, and the exception still propagates unchanged out of `writeTo`. Closing an okio `Buffer` releases nothing that matters here. The visible behaviour on failure is therefore the same: the write fails with the original `IOException`.

Here is a concrete case. A POST whose body is the three bytes "abc" with content type "text/xml; charset=utf-8" is written today as "YWJj" followed by the trailing line break of the DEFAULT flag. The content type reported is the original one, and `contentLength` falls back to -1. After the change the same five bytes are written under the same content type and the length is still unknown, because no override of `contentLength` is introduced. A GET to the same URL used to reach the chain as a new but identical request. Now it reaches the chain as the very same instance, with the same headers and no body.

Edge cases: OkHttp refuses to build a POST without a body, so `request.body()` is never null on the encoding path, just as today. A body that can be written only once is still read exactly once, because `readFully` calls `body.writeTo` a single time per `writeTo` on the wrapper. Encoding still happens only when OkHttp writes the request, not when the interceptor runs, because the wrapper is still created lazily and does its work inside `writeTo`.

Nothing else in the class needs to follow. The constructors, setters and annotated fields are untouched, so the five-argument constructor used when exporting from the home screen and in the SOAP test builds the same payload and serializes to the same `mobile_ExporteEdl` element. The header comment needs one adjustment. It should say that other methods go to the chain as they came in, and that the body wrapper keeps no reference back to the payload.

A focused test should run the interceptor with a fake chain. For a POST with a known body, it should assert that the proceeded request carries the original content type, a content length of -1, and the Base64 DEFAULT encoding of the original bytes. For a GET, it should assert that the proceeded request is the incoming one, same method and no body. A third case would feed a body whose `writeTo` throws and check that the same `IOException` surfaces from the wrapped body's `writeTo`.

@@ -1,8 +1,9 @@
 /*
  * Payload that carries one record's XML together with its identifier, the user identifier and the
  * authentication fields. The same class also acts as an OkHttp interceptor. It rebuilds each POST
- * request so the body is written Base64-encoded under the original content type, and lets other
- * methods pass through. The serialized fields and the interceptor logic share no state.
+ * request so the body is written Base64-encoded under the original content type, and hands every
+ * other method to the chain as it came in. The serialized fields and the interceptor logic share
+ * no state: the Base64 body wrapper is built in a static context and never refers back to them.
  */
 package com.alridor.edlweb2.webservice.v2.request.methods;
 
@@ -64,22 +65,25 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder newRequest = request.newBuilder();
 
-        // Only POST bodies are swapped. A GET or any other method proceeds with an unchanged copy
-        // built from the same request.
-        if (request.method().equalsIgnoreCase("POST")) {
-            newRequest = request.newBuilder().method(request.method(), encode(request.body()));
+        // Only POST bodies are swapped. A GET or any other method proceeds with the request
+        // exactly as the chain handed it over.
+        if (!request.method().equalsIgnoreCase("POST")) {
+            return chain.proceed(request);
         }
 
-        return chain.proceed(newRequest.build());
+        Request encoded = request.newBuilder()
+                .method(request.method(), encode(request.body()))
+                .build();
+        return chain.proceed(encoded);
     }
 
     /**
      * Wraps the body lazily, so encoding happens only when OkHttp writes the request.
      * contentLength is not overridden, so OkHttp's default of -1 reports the length as unknown.
+     * Being static, the wrapper holds only the original body and no reference to this payload.
      */
-    private RequestBody encode(final RequestBody body) {
+    private static RequestBody encode(final RequestBody body) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -88,16 +92,25 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Buffer buffer = new Buffer();
-                // The whole original body is buffered in memory first, because Base64.encode works
-                // on a complete byte array. With the DEFAULT flag, 3 input bytes become 4
-                // characters followed by a line break.
-                body.writeTo(buffer);
-                sink.write(Base64.encode(buffer.readByteArray(), Base64.DEFAULT));
-                buffer.close();
+                sink.write(Base64.encode(readFully(body), Base64.DEFAULT));
                 sink.close();
             }
         };
+    }
+
+    /**
+     * Buffers the whole original body in memory first, because Base64.encode works on a complete
+     * byte array. With the DEFAULT flag, 3 input bytes become 4 characters followed by a line
+     * break. The buffer is closed even when the body fails to write.
+     */
+    private static byte[] readFully(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            return buffer.readByteArray();
+        } finally {
+            buffer.close();
+        }
     }
 
 
